In the observations dialog, pressing Cancelar or closing from the title bar throws away whatever the user has typed, with no warning. One wrong click loses a long observation.

When the text differs from what was loaded or last accepted, leaving without accepting should ask first, and the user must be able to go back and keep writing. The safe answer should be the default. If nothing has changed, the dialog should close at once, as now. Aceptar must not ask anything. The standalone launch should exit only once the dialog really closes, Cancelar included.

There are two ways out of this dialog that do not accept the text. The Cancelar branch of handleClick calls dispose() and hide() directly, and the title bar relies on DISPOSE_ON_CLOSE, which lets Swing do the disposing. Neither looks at the text area. The dialog exists to capture free text, so the typing is the only thing of value in it, and that is exactly what these two paths drop without a word.

The cause is that the dialog has no notion of "changed". It receives text in initialize, from the parent when that is a CIVentanaFideicomisos, and again through setTextValue, but it keeps no record of what it received. Without that reference it cannot tell a user who only came to read from one who has just written three sentences. So the first thing I need is a remembered starting text, and the question follows from it.

I keep that reference in textoInicial and refresh it in registrarTextoInicial. I read the value back from the area rather than storing the argument passed in. The area is a project component and may adjust what it is given, for instance line ends or length; I have not confirmed that it does. Comparing area text with area text makes this irrelevant: whatever the component does to the loaded string is already in the reference, so a dialog nobody has touched never looks modified.

Both loading points must refresh it. CIVentanaFideicomisos creates the dialog with itself as parent and then also calls setTextValue, so the constructor's reference is replaced by the later one. CVPanelCabezaAsegurada passes its comments through setTextValue as well. If I recorded the text only in initialize, any comment loaded afterwards would count as typing, and the user would be questioned about changes nobody made.

An alternative is a flag raised by a document or key listener. I prefer the comparison for two reasons. I would have to assume things about AqTextArea that these lines do not establish, namely which inner component receives the events. A flag would also stay raised when the user types a word and deletes it again, while a comparison sees that the text is back where it started and closes in silence.

Take a dialog loaded with "Pago mensual" where the user extends it to "Pago mensual al beneficiario" and presses Cancelar. Under the present lines the branch goes straight to dispose() and hide(), and the addition is gone from the screen. Under the new lines hayCambiosSinAceptar compares the two strings, finds them different and returns true, so confirmarDescarte runs. Only the answer "Salir sin aceptar" lets the closing proceed; "Seguir editando" returns from cancelar with the dialog still open and the longer text in place.

Now take the same dialog opened only for reading. The area still holds "Pago mensual", the comparison yields equality, and cancelar goes directly to the same dispose() and hide() as today. This matters for the trust window, which in some case disables both the area and the accept button: there is nothing to change there, so no question should appear. A protected dialog from the other panel behaves the same way for the same reason.

A missing comment needs care. If a parent hands over null, the area may report either null or an empty string, and I do not want to depend on which. leerTexto turns null into "", so an empty start compares equal to an area left empty. It also tolerates a missing area. That is not decoration: closing from the title bar now runs through my own method, and an exception there would leave a window that refuses to close.

The title bar needs a different close operation. With DISPOSE_ON_CLOSE the dialog is disposed after the listeners have run, whatever they decide, so a question asked in windowClosing could not keep it open. DO_NOTHING_ON_CLOSE leaves the decision to the listener, which calls cancelar just as the button does. I register that listener right beside the close operation, in the same block and before the content pane is built, so a failure later in the layout cannot leave the dialog without a way to close.

For the question itself I considered AqCajaMensaje, which the project uses for service messages. From what I know of its use here it takes a coded message object and an ACEPTAR constant, and I would have to invent a message code and guess how it reports a choice. JOptionPane belongs to the platform and its contract is clear. I give it explicit Spanish labels instead of the standard yes and no, because "Salir sin aceptar" and "Seguir editando" say what each button does, and because the built-in labels depend on the locale of the machine. The title comes from getTitle(), so the question carries "Observaciones" like its owner.

The default has to be the harmless one, since a stray Enter is as likely as a stray click. "Seguir editando" is the initial option. Dismissing the question from its own title bar returns CLOSED_OPTION, which is not YES_OPTION, so it also keeps the dialog open. Text is therefore dropped only by an explicit choice. The opening question mark is written as a Unicode escape so that the string does not depend on the encoding used to build the sources.

Accepting must stay free of questions. That branch still closes directly, but I record the text there just before dispose(). Both callers hold the dialog in a field, so the same instance may well be shown again. If it comes back without a fresh setTextValue, the accepted text is the right reference, not the one from the first opening. When accepting fails with an exception, the recording line is not reached, so the text still counts as pending and Cancelar asks, which is what I want.

The standalone main also has a windowClosing listener, and it calls System.exit(0). Left alone, it would run after my listener and end the JVM even when the user had just chosen to keep writing. Moving it to windowClosed makes it react to the dialog actually being disposed. One side effect is that leaving through Cancelar in that launch now ends the process as well, which seems right for a program whose only window is gone. The windows that embed the dialog do not go through main.

A test should pin down the comparison first: after setTextValue with a text, with an empty string and with null, both exits close without a question. Then, with the area altered, each exit asks; choosing to continue or dismissing the question leaves the dialog open with its text intact, and choosing to leave disposes it. Typing and then undoing the typing should close silently. A last case should accept, show the same instance again and cancel, expecting no question. The option pane needs a user or a UI robot, so those cases are probably checked by hand unless the project already drives its dialogs automatically.

@@ -21,6 +21,7 @@
 import java.awt.event.WindowEvent;
 
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
@@ -40,6 +41,24 @@
 	private String numpoliza;
 	private int versionpoliza;
 	/**
+	 * Pregunta que se muestra al salir sin aceptar cuando hay cambios pendientes
+	 */
+	private static final String PREGUNTA_DESCARTAR =
+		"Hay cambios en las observaciones que no se han aceptado.\n\u00bfDesea salir sin aceptarlos?";
+	/**
+	 * Opcion de la pregunta que cierra el dialogo y descarta los cambios
+	 */
+	private static final String OPCION_DESCARTAR = "Salir sin aceptar";
+	/**
+	 * Opcion de la pregunta que regresa a la captura
+	 */
+	private static final String OPCION_CONTINUAR = "Seguir editando";
+	/**
+	 * Texto que tenia el area la ultima vez que se cargo o se acepto. Contra el se compara lo
+	 * capturado para saber si hay cambios pendientes.
+	 */
+	private String textoInicial = "";
+	/**
 	 * Variable que almacena la indicacion de que es primera cabeza asegurada
 	 */
 	public boolean isPrimeraCabezaAsegurada;
@@ -66,6 +85,67 @@
 		// area. With the no-arg constructor there is no parent and the area starts empty.
 		padre=laVentanaPadre;
 		initialize();
+	}
+	/**
+	 * Cierra el dialogo sin pasar el texto a la ventana padre. Si hay cambios sin aceptar pregunta
+	 * antes, y el dialogo sigue abierto cuando el usuario decide continuar con la captura.
+	 */
+	private void cancelar()
+	{
+		if (hayCambiosSinAceptar() && !confirmarDescarte())
+		{
+			return;
+		}
+		dispose();
+		hide();
+	}
+	/**
+	 * Pregunta al usuario si desea salir y perder los cambios capturados
+	 * @return true solo si el usuario eligio salir sin aceptar
+	 */
+	private boolean confirmarDescarte()
+	{
+		Object[] opciones = { OPCION_DESCARTAR, OPCION_CONTINUAR };
+		int respuesta = JOptionPane.showOptionDialog(
+			this,
+			PREGUNTA_DESCARTAR,
+			getTitle(),
+			JOptionPane.YES_NO_OPTION,
+			JOptionPane.WARNING_MESSAGE,
+			null,
+			opciones,
+			OPCION_CONTINUAR);
+		// Closing the question itself gives CLOSED_OPTION, which also keeps the dialog open.
+		return respuesta == JOptionPane.YES_OPTION;
+	}
+	/**
+	 * Indica si el texto capturado es distinto del ultimo cargado o aceptado
+	 * @return true si hay cambios que se perderian al salir
+	 */
+	private boolean hayCambiosSinAceptar()
+	{
+		return !textoInicial.equals(leerTexto());
+	}
+	/**
+	 * Lee el texto del area para compararlo
+	 * @return El texto actual, o la cadena vacia si no hay texto
+	 */
+	private String leerTexto()
+	{
+		// The area can be missing if its construction failed; the dialog must still be able to
+		// close in that case.
+		AqTextArea area = getAqTextArea();
+		String texto = (area == null) ? null : area.getText();
+		return (texto == null) ? "" : texto;
+	}
+	/**
+	 * Toma el texto actual del area como referencia para detectar cambios posteriores
+	 */
+	private void registrarTextoInicial()
+	{
+		// Read back from the area, so any adjustment the component makes to the text it receives
+		// does not count as a change of the user.
+		textoInicial = leerTexto();
 	}
 	/**
 	 * Return the AqBotonAceptar property value.
@@ -233,16 +313,18 @@
 		  	}	
 		    // Reached only when nothing above threw. A parent of any other type fails the cast,
 		    // the catch prints the error and the dialog stays open.
+		    // The accepted text becomes the reference, in case the same dialog is shown again.
+		    registrarTextoInicial();
 		    dispose();
 		    hide();
 		  }
 		  else
 		  {
-		    // Cancelar closes without passing the text to the parent.
+		    // Cancelar closes without passing the text to the parent, asking first when there are
+		    // changes not yet accepted.
 		    if(param.getSource()== getAqBotonCancelar())
 		    {
-		      dispose();
-		      hide();
+		      cancelar();
 		    }
 		  }
 		}
@@ -266,9 +348,17 @@
 		try 
 		{
 			setName("CVDialogoComentariosAltaObjeto");
-			// Closing from the title bar discards the dialog like Cancelar, without touching the
-			// parent.
-			setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+			// Closing from the title bar follows the same path as Cancelar, so it also asks when
+			// there are changes not yet accepted. Swing must not dispose the dialog by itself.
+			setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+			addWindowListener(new WindowAdapter()
+			{
+				@Override
+				public void windowClosing(WindowEvent e)
+				{
+					cancelar();
+				}
+			});
 			setSize(457, 263);
 			setTitle("Observaciones");
 			setContentPane(getJDialogContentPane());
@@ -285,6 +375,8 @@
 			getAqBotonCancelar().addClickListener(this);
 			if (padre instanceof CIVentanaFideicomisos)
 				getAqTextArea().setText(((CIVentanaFideicomisos) padre).getTextoComentarios());
+			// With or without a parent, what the area holds now is not yet a change of the user.
+			registrarTextoInicial();
 		}
 		catch(Exception e)
 		{
@@ -315,9 +407,10 @@
 			aCVDialogoComentariosAltaObjeto.addWindowListener(new WindowAdapter() 
 			{
 				@Override
-				public void windowClosing(WindowEvent e) 
+				public void windowClosed(WindowEvent e) 
 				{
-					// Only this standalone launch exits the JVM when the window closes.
+					// Only this standalone launch exits the JVM when the window closes. It waits for
+					// the dialog to be disposed, because the user can still decide to keep editing.
 					System.exit(0);
 				}
 			});
@@ -358,12 +451,14 @@
 		numpoliza = string;
 	}
 	/**
-	 * Metodo que inserta el texto indicado en el parametro al campo multilinea de comentarios de cobertura
+	 * Metodo que inserta el texto indicado en el parametro al campo multilinea de comentarios de cobertura.
+	 * El texto insertado queda como referencia para detectar los cambios del usuario.
 	 * @param valor la cadena del comentario que se va a incorporar
 	 */
 	public void setTextValue(String valor)
 	{
 	    getAqTextArea().setText(valor);
+	    registrarTextoInicial();
 	}
 	public void setVersionpoliza(int i) {
 		versionpoliza = i;
